When an animation component is in a resize mode and has no animation content yet, its minimum size collapses to just its border insets. For example, a navigable component with borders comes out as 4x4. The default size and the 10x10 standard minimum are never used in that case. The minimum size should follow the same fallback order in every resize mode: content size, then default size, then the standard minimum, each with the insets added. The three size methods should also add insets and decide "no content" the same way, so they cannot drift apart again.

The minimum-size logic fetches one of two content sizes from HToolkit, depending on the resize mode. In a resize mode it asks getMaxMinAnimateContentSize for the smallest size (passing false) and stores the result in contentSize. That variable starts out as Integer.MAX_VALUE by Integer.MAX_VALUE so it can act as a "nothing fetched" marker. With RESIZE_NONE it asks for the largest size (passing true) and stores it in contentSourceSize, which starts at 0x0. A chain of three branches then picks the first usable one.

The flaw is in the first branch's condition. It checks contentSize.width against Integer.MAX_VALUE but contentSize.height against Integer.MIN_VALUE. A height from HToolkit is never MIN_VALUE, so the height half is always true. In a resize mode the width half is true for any width HToolkit returns, including zero. So in every resize mode the first branch wins, whatever the content size is.

The other size methods treat a zero width or height from getMaxMinAnimateContentSize as "no content"; that is exactly what their alternate and maximum branches test. So HToolkit probably reports 0x0 when no state has a frame. Take a navigable component with borders enabled, RESIZE_ARBITRARY and no frames. The first branch produces 0+2+2 by 0+2+2, which is 4x4. The default size is never consulted, and neither is MINIMUM_WIDTH/MINIMUM_HEIGHT.

The same component with RESIZE_NONE takes the contentSourceSize route. That route does test for zero, falls through, and ends at 14x14 or at the default size plus insets. So resize mode alone flips the answer from a sensible minimum to a degenerate one.

Fixing only the MIN_VALUE typo would not be enough. A corrected MAX_VALUE test would still accept a 0x0 result in a resize mode, because zero is not MAX_VALUE. The sentinel approach is the real source of trouble. The code tracks two variables with two different "empty" markers when the question is the same in both modes: did HToolkit report real content? The only thing that differs between the modes is the boolean passed to getMaxMinAnimateContentSize.

So I am rewriting the body of getMinimumSize around a single lookup. The flag is true exactly when the resize mode is RESIZE_NONE. That matches the current pairing: false in a resize mode, true otherwise. The result is tested with the same zero check the other methods use. If it passes, the content size plus insets is returned. If not, a shared fallback returns the default size plus insets when one is set, or the standard minimum plus insets otherwise.

That fallback matches what the current third branch already does. It only becomes reachable from the resize-mode path as well.

For the repeated inset arithmetic I am adding three small private helpers. The first tells whether a content size is real, meaning width and height both nonzero, which is the existing test written once. The second returns a fresh Dimension grown by the left plus right and top plus bottom insets. The third is the default-or-minimum fallback.

getInsets hands out shared Insets instances, so the helper must only read them and always build a new Dimension. It never mutates anything it is given. That keeps every returned size a fresh object, as each method's local Dimension is today.

getPreferredSize and getMaximumSize produce correct results already. Their inset sums and zero checks are spelled out inline, though, and they are the same expressions the minimum size spells out too. I am switching those spots to the helpers without changing any branch or condition. The default-size branch of getPreferredSize becomes an addInsets call. Its alternate content branch and the content branch of getMaximumSize use the shared zero test and addInsets. The RESIZE_NONE cases, the container-size returns (which deliberately carry no insets) and the Short.MAX_VALUE limit all stay exactly as they are. Their results do not move, and the three methods now share one definition of "has content" and one way of adding insets.

Two examples under the new lines. First, the navigable, bordered, RESIZE_ARBITRARY component with no frames and no default size gets 14x14 instead of 4x4. With a default size of 30x20 it gets 34x24 instead of 4x4. Second, the same component with 20x10 content gets 24x14, as before. In RESIZE_NONE nothing changes, since that path already used the zero test and the same fallback.

One edge case does change. In a resize mode, a content size with a nonzero width but zero height used to be accepted, for example 20x0 giving 24x4 with navigable insets. It now falls back to the default or minimum size. That matches how RESIZE_NONE and the other two methods already treat such a size, and a zero-height minimum is not a useful answer anyway.

With borders disabled, getInsets returns zero insets, so the fallback yields the bare default size or 10x10. The comments change with the code. The MAX_VALUE sentinel note disappears along with the sentinel. The 24x14 and 14x14 examples move next to the lines that now produce them, and the minimum constants gain a note saying where they are used.

A test should pin down four cases. First, a component in RESIZE_ARBITRARY or RESIZE_PRESERVE_ASPECT with no animate content and no default size reports 10x10 without borders and 14x14 as a bordered navigable. Second, with a default size set it reports that size plus insets. Third, with content it reports the smallest content plus insets. Fourth, for RESIZE_NONE the results are unchanged. It should also check that getPreferredSize and getMaximumSize give the same values as now for each resize mode, with and without content.

@@ -28,6 +28,10 @@
     private static final Insets STANDARD_INSETS = new Insets(0, 0, 0, 0);
     private static final Insets NAVIGABLE_INSETS = new Insets(2, 2, 2, 2);
     
+    /**
+     * Content size used by the size fallback when there is neither animation content nor a
+     * default size; the insets are added on top.
+     */
     private static final int MINIMUM_WIDTH = 10;
     private static final int MINIMUM_HEIGHT = 10;
 
@@ -180,55 +184,22 @@
 
     public Dimension getMinimumSize(HVisible c) {
         Insets borderInsets = getInsets(c);
-        Dimension s = new Dimension(0, 0);
-        // Width of Integer.MAX_VALUE serves as the marker that no resizable content size was
-        // fetched.
-        Dimension contentSize = new Dimension(Integer.MAX_VALUE,
-                Integer.MAX_VALUE);
-        Dimension contentSourceSize = new Dimension(0, 0);
-
-        // Try first with minimum (small) picture.
-        if (c.getResizeMode() != HVisible.RESIZE_NONE) {
-            // In a resize mode the smallest content size is used, since content can be scaled up;
-            // with RESIZE_NONE the largest is used, since content is drawn unscaled.
-            contentSize = HToolkit.getMaxMinAnimateContentSize(c, false);
-        }
-        // Try alternate with maximum (large) picture size.
-        else {
-            contentSourceSize = HToolkit.getMaxMinAnimateContentSize(c, true);
-        }
-
-        if (contentSize.width != Integer.MAX_VALUE
-                && contentSize.height != Integer.MIN_VALUE) {
+
+        // In a resize mode the smallest content size is used, since content can be scaled up;
+        // with RESIZE_NONE the largest is used, since content is drawn unscaled.
+        boolean largest = c.getResizeMode() == HVisible.RESIZE_NONE;
+        Dimension contentSize = HToolkit.getMaxMinAnimateContentSize(c, largest);
+
+        if (hasContentSize(contentSize)) {
             // Example: a 20x10 content size with navigable insets of 2 on each side gives a
             // minimum of 24x14.
-            s.width = contentSize.width + borderInsets.left + borderInsets.right;
-
-            s.height = contentSize.height + borderInsets.top
-                    + borderInsets.bottom;
-        }
-        else if (contentSourceSize.width != 0 && contentSourceSize.height != 0) {
-            s.width = contentSourceSize.width + borderInsets.left
-                    + borderInsets.right;
-
-            s.height = contentSourceSize.height + borderInsets.top
-                    + borderInsets.bottom;
-        }
-        else {
-            // Use default size if available, else the standard MINIMUM sizes.
-            Dimension size = c.getDefaultSize();
-            if (!HVisible.NO_DEFAULT_SIZE.equals(size)) {
-                s.width = size.width + borderInsets.left + borderInsets.right;
-                s.height = size.height + borderInsets.top + borderInsets.bottom;
-            }
-            else {
-                // With no content size and no default size, a navigable bordered component gets
-                // 10+2+2, i.e. 14x14.
-                s.width = MINIMUM_WIDTH + borderInsets.left + borderInsets.right;
-                s.height = MINIMUM_HEIGHT + borderInsets.top + borderInsets.bottom;
-            }
-        }
-        return s;
+            return addInsets(contentSize, borderInsets);
+        }
+
+        // No content in any state, whatever the resize mode: use the default size if available,
+        // else the standard MINIMUM sizes. With neither, a navigable bordered component gets
+        // 10+2+2, i.e. 14x14.
+        return getFallbackSize(c, borderInsets);
     }
 
     public Dimension getPreferredSize(HVisible c) {
@@ -239,8 +210,7 @@
 
         // Preferred use default size.
         if (!HVisible.NO_DEFAULT_SIZE.equals(size)) {
-            s.width = size.width + borderInsets.left + borderInsets.right;
-            s.height = size.height + borderInsets.top + borderInsets.bottom;
+            s = addInsets(size, borderInsets);
         }
         // If resize mode not 'none' and not zero up-scale to final size.
         else if (c.getResizeMode() != HVisible.RESIZE_NONE && containerSize.width != 0
@@ -252,9 +222,8 @@
         // Use maximum (large) picture size as alternative.
         else {
             Dimension alternateSize = HToolkit.getMaxMinAnimateContentSize(c, true);
-            if (alternateSize.width != 0 && alternateSize.height != 0) {
-                s.width = alternateSize.width + borderInsets.left + borderInsets.right;
-                s.height = alternateSize.height + borderInsets.top + borderInsets.bottom;
+            if (hasContentSize(alternateSize)) {
+                s = addInsets(alternateSize, borderInsets);
             }
             else {
                 // Last resort when there is neither a default nor a content size: the current
@@ -281,9 +250,8 @@
         else {
             Dimension maxSize = HToolkit.getMaxMinAnimateContentSize(c, true);
 
-            if (maxSize.width != 0 && maxSize.height != 0) {
-                s.width = maxSize.width + borderInsets.left + borderInsets.right;
-                s.height = maxSize.height + borderInsets.top + borderInsets.bottom;
+            if (hasContentSize(maxSize)) {
+                s = addInsets(maxSize, borderInsets);
             }
             else {
                 // No content size known, allow the largest size.
@@ -327,6 +295,35 @@
     }
 
     /**
+     * Tells whether a content size reported by HToolkit describes real content. A zero width or
+     * height means no animation frame was found in any state.
+     */
+    private boolean hasContentSize(Dimension contentSize) {
+        return contentSize.width != 0 && contentSize.height != 0;
+    }
+
+    /**
+     * Returns a new Dimension holding the given size grown by the insets on every side. The
+     * insets are only read, so the shared instances from getInsets stay untouched.
+     */
+    private Dimension addInsets(Dimension size, Insets insets) {
+        return new Dimension(size.width + insets.left + insets.right,
+                size.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Size used when no content size is known: the default size if one is set, else the
+     * standard MINIMUM sizes, in both cases with the insets added.
+     */
+    private Dimension getFallbackSize(HVisible c, Insets insets) {
+        Dimension size = c.getDefaultSize();
+        if (!HVisible.NO_DEFAULT_SIZE.equals(size)) {
+            return addInsets(size, insets);
+        }
+        return addInsets(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT), insets);
+    }
+
+    /**
      * Gets the current image of the animation, when it is missing we look for a fall back image.
      */
     private Image getCurrentImage(HStaticAnimation c, int state) {
